Refreshing one directory can wipe out rows that belong to other directories. It can also leave the refreshed directory in a broken state. The final delete in the file table removes every flagged row in the whole table, not just the refreshed directory's old rows. If inserting the fetched rows fails partway, the exception escapes the refresh: no finish broadcast is sent, and the old rows stay flagged for the next refresh to delete. A refresh should only ever replace the rows of its own directory. If the fetched rows cannot be stored, the directory should keep its previous contents and the refresh should be reported as failed.

Today `updateDb` replaces a directory's rows in three steps. It first sets `isDeleteAfterRefreshFlag` to `booleanToInt(true)` on every row whose `parentPath` is `mDirToRefresh`. It then collects the fetched tree with `getFilesForInsert` and bulk-inserts it through `insertFiles`. Finally it deletes with the selection `isDeleteAfterRefreshFlag=?` and the single argument `String.valueOf(booleanToInt(true))`. The comment right above that delete already admits the consequence: there is no `parentPath` clause, so it removes every flagged row in the table.

Inside a single clean run that does no harm, because only this directory's rows were just flagged. The trouble comes from runs that are not clean.

The middle step is the weak point. `insertFiles` calls `bulkInsert`, and whatever the provider throws there is not a `ConnectionException`. So it is not caught in `doRefresh`, it escapes `onHandleIntent`, and the finish broadcast is never sent. The directory is left with its old rows still flagged, plus whatever part of the new rows made it in. The next refresh of any directory then deletes those flagged rows through the table-wide delete. The old directory loses its contents even though its replacement never fully arrived.

Take two directories. `/a` holds x and y. `/b` holds p and q, which are still flagged because an earlier refresh of `/b` failed during its insert. A refresh of `/a` that returns z behaves like this today: x and y are flagged, z is inserted, and then x, y, p and q are all deleted. `/b` shows as empty until someone refreshes it again.

With the delete scoped to `parentPath=? AND isDeleteAfterRefreshFlag=?` and the arguments `mDirToRefresh` and `"1"`, only x and y go. p and q stay visible with their old data. When `/b` is next refreshed they are flagged again anyway, and removed only after their replacements are in.

Scoping the delete alone is not enough, though, because the directory that hit the failure is still left half-updated. Take `/a` holding x and y, with the server returning z and w. Suppose the provider inserts z and then throws on w, which a provider whose bulk insert is not wrapped in a transaction would probably do. Today the service dies with x, y and z in `/a`, x and y flagged, and no broadcast. So I want `updateDb` to catch that failure and restore the directory.

The restore is cheap because of an invariant the flagging step creates. Right after the update, every row under `mDirToRefresh` has the flag set. Any row under that parent with the flag cleared must therefore have come from the failed insert. The restore deletes `parentPath=? AND isDeleteAfterRefreshFlag=?` with `booleanToInt(false)`, which removes z. It then sets the flag back to `booleanToInt(false)` on the rows still flagged under that parent, which are x and y. The directory ends exactly as it began. `updateDb` then returns false.

The caller in `doRefresh` treats that false like the missing-root case and clears `flagSuccessfullyRefreshed`. Because the exception is now handled, `onHandleIntent` goes on to send the broadcast with the success extra false. `BrowserFragment` starts this service, so its receiver probably hears about the failure instead of waiting forever.

I considered building the whole replacement as a batch of content provider operations and applying it in one call. The default provider implementation of a batch is not transactional, so whether it is atomic depends on a provider I would still have to check. It would also drag in checked exceptions that nothing in this method deals with now. The flag-based rollback uses only calls this class already makes, `update` and `delete` with `parentPath` selections, and its correctness follows from the ordering `updateDb` already enforces.

I also considered catching everything in `onHandleIntent` so the broadcast always goes out. That would fix the missing broadcast but leave the flagged rows behind, and those are what cause the data loss. So I reject it on its own.

The rollback compares the flag against `String.valueOf(booleanToInt(false))`. That means the value `insertFiles` writes for new rows has to be the same integer. Today it writes the Java boolean `false`. SQLite most likely stores that as 0 as well, but relying on that mapping in one place and on `booleanToInt` in another is fragile. So `insertFiles` should write `HelperUtils.booleanToInt(false)`, matching how the flagging step writes `booleanToInt(true)`. The stored value does not change, since both forms end up as 0.

I catch `RuntimeException` around `insertFiles` rather than `android.database.SQLException`. A content provider can surface failures as other unchecked exceptions, for example an `IllegalArgumentException` for a bad column. The rollback has to run for any of them.

There are edge cases. If the rollback itself throws, that exception escapes as today, and the state is no worse than before. If `getFilesForInsert` ever returns entries whose `parentPath` is not the refreshed directory, those rows were never flagged before and are not tracked now either; that bookkeeping is unchanged. If another component inserts a row into the same directory between the flagging and the rollback, the rollback would treat it as a partial insert. Refreshes run one at a time on the service's worker thread, so this would need an outside writer, which is probably rare.

Whether anything else in the app sets `isDeleteAfterRefreshFlag` and counts on this service sweeping it table-wide still has to be checked. The flag's name suggests it is this refresh's bookkeeping alone.

Several comments have to follow the new behaviour. The `mDirToRefresh` doc should say the value now also scopes the delete and the restore. The comment before the broadcast should say a failed insert is handled too. The `updateDb` doc should describe the scoped delete, the restore and the return value. The comment on the inserted flag value in `insertFiles` should mention the rollback selection. The note in `insertFiles` that soft-deleted entries' old rows are removed by the delete in `updateDb` stays true, because those rows sit under the refreshed directory.

A Robolectric test in the style of `MyStorageTest` should pin three things down. First, with rows under two parents and the second parent's rows pre-flagged, a successful refresh of the first parent leaves the second parent's rows in place. Second, with a provider that throws on insert, the refreshed directory keeps its original rows, none of them flagged, and the finish broadcast arrives with `EXTRA_REFRESH_SUCCESS` false. Third, a normal refresh still replaces the directory's rows and reports success.

@@ -58,8 +58,9 @@
     String mShareRootId = null;
     /**
      * Local absolute path of the directory being refreshed. doRefresh converts it to a server
-     * path, and updateDb uses it as the parentPath selection. It is a field, so a null intent
-     * leaves the previous intent's value in place.
+     * path, and updateDb uses it as the parentPath selection when it flags old rows, deletes them
+     * and, after a failed insert, restores them. It is a field, so a null intent leaves the
+     * previous intent's value in place.
      */
     String mDirToRefresh = null;
 
@@ -104,8 +105,9 @@
 
         doRefresh();
 
-        // doRefresh catches ConnectionException itself, so this broadcast also goes out after a
-        // failed refresh; receivers read one success extra and four warning extras.
+        // doRefresh handles ConnectionException and a failed insert of the fetched rows itself,
+        // so this broadcast also goes out after those failed refreshes; receivers read one
+        // success extra and four warning extras.
         Intent intentFinish = new Intent(ACTION_REFRESH_STORAGE_SERVICE_FINISHED);
         intentFinish.putExtra(EXTRA_REFRESH_SUCCESS, flagSuccessfullyRefreshed);
         intentFinish.putExtra(EXTRA_WARNING_PAYMENT_3, flagFailedPaymentType3);
@@ -227,7 +229,12 @@
                                 // The root's name is overwritten with "inbox_storage" before
                                 // updateDb collects the rows to insert from it.
                                 fetchedFileRoot.setName("inbox_storage");
-                                updateDb(fetchedFileRoot);
+                                if (!updateDb(fetchedFileRoot)) {
+                                    // The fetched rows could not be stored and the directory's
+                                    // old rows were put back, so the refresh fails like a
+                                    // missing root does.
+                                    flagSuccessfullyRefreshed = false;
+                                }
                             } else {
                                 // A missing root fails the refresh and leaves the file rows
                                 // untouched. The preferences below are still written and the daily
@@ -272,12 +279,18 @@
 
     /**
      * Replaces the directory's rows in three steps. First it flags every row whose parentPath is
-     * mDirToRefresh, then it bulk-inserts the fetched rows unflagged, then it deletes every
-     * flagged row. Example: the directory holds a and b, and the server returns c; a and b are
-     * flagged, c is inserted, and a and b are deleted. Flagging must come before inserting, or the
-     * new rows would be flagged and deleted too.
-     */
-    private void updateDb(IsFile file) {
+     * mDirToRefresh, then it bulk-inserts the fetched rows unflagged, then it deletes the flagged
+     * rows whose parentPath is mDirToRefresh. Example: the directory holds a and b, and the server
+     * returns c; a and b are flagged, c is inserted, and a and b are deleted. Flagging must come
+     * before inserting, or the new rows would be flagged and deleted too.
+     *
+     * Rows of other directories are never deleted here, even if an earlier interrupted refresh
+     * left them flagged. If the insert fails, restoreDir puts the directory back as it was and
+     * nothing is deleted.
+     *
+     * @return true if the fetched rows replaced the old ones, false if the old rows were kept
+     */
+    private boolean updateDb(IsFile file) {
         final ContentResolver cr = getContentResolver();
         ContentValues cv = new ContentValues();
 
@@ -297,18 +310,49 @@
         List<IsFile> files = Lists.newArrayList();
         // Fills files from the tree rooted at the fetched directory.
         HelperUtils.getFilesForInsert(file, files);
-        insertFiles(files);
-
-        where = "isDeleteAfterRefreshFlag=?";
-        String[] deleteSelection = new String[] {String.valueOf(HelperUtils.booleanToInt(true)) };
-        // The selection has no parentPath clause, so it removes every flagged row in the table,
-        // not only rows of this directory.
+        try {
+            insertFiles(files);
+        }
+        catch (RuntimeException e) {
+            // Any provider failure counts, not only SQL ones; the old rows are still flagged and
+            // must not be left for a later delete.
+            IsLog.w(TAG, "Can not store refreshed files[" + e.getMessage() + "]", e);
+            restoreDir(cr);
+            return false;
+        }
+
+        where = "parentPath=? AND isDeleteAfterRefreshFlag=?";
+        String[] deleteSelection = new String[] {mDirToRefresh, String.valueOf(HelperUtils.booleanToInt(true)) };
+        // Only this directory's flagged rows are removed. Rows flagged under another parent by an
+        // interrupted refresh stay until that directory is refreshed successfully.
         int deleted = cr.delete(IsFileContract.Files.CONTENT_URI, where, deleteSelection);
         IsLog.v(TAG, "Deleted rows: " + deleted);
-    }
-
-    /**
-     * Inserts all files (and directories) that are not soft-deleted on the server.
+        return true;
+    }
+
+    /**
+     * Undoes a refresh of mDirToRefresh whose insert failed. Right after the flagging step in
+     * updateDb every old row of the directory is flagged, so its unflagged rows are the ones the
+     * failed insert managed to add. Those are deleted first, then the old rows are unflagged so
+     * that no later delete removes them.
+     */
+    private void restoreDir(ContentResolver cr) {
+        String where = "parentPath=? AND isDeleteAfterRefreshFlag=?";
+
+        String[] newRowsSelection = new String[] {mDirToRefresh, String.valueOf(HelperUtils.booleanToInt(false)) };
+        int removed = cr.delete(IsFileContract.Files.CONTENT_URI, where, newRowsSelection);
+        IsLog.v(TAG, "Removed partially inserted rows: " + removed);
+
+        ContentValues cv = new ContentValues();
+        cv.put("isDeleteAfterRefreshFlag", HelperUtils.booleanToInt(false));
+        String[] oldRowsSelection = new String[] {mDirToRefresh, String.valueOf(HelperUtils.booleanToInt(true)) };
+        int restored = cr.update(IsFileContract.Files.CONTENT_URI, cv, where, oldRowsSelection);
+        IsLog.v(TAG, "Unflagged rows: " + restored);
+    }
+
+    /**
+     * Inserts all files (and directories) that are not soft-deleted on the server. A failure of
+     * the provider is thrown on to updateDb, which restores the directory.
      */
     private void insertFiles(List<IsFile> files) {
         IsLog.v(TAG, "Files to insert: " + files.size());
@@ -330,8 +374,9 @@
                 cv.put("length", file.getLength());
                 cv.put("md5", file.getMd5());
                 // The value must differ from the flag that updateDb's delete selects, or the new
-                // rows would be removed with the old ones.
-                cv.put("isDeleteAfterRefreshFlag", false);
+                // rows would be removed with the old ones. It is the same int that restoreDir
+                // selects to remove the rows of a failed insert.
+                cv.put("isDeleteAfterRefreshFlag", HelperUtils.booleanToInt(false));
 
                 valuesList.add(cv);
             }
